The merchant list always shows every stored merchant below the custom entry. Someone with many merchants has to scroll to find one, and the options menu offers only settings and the command list.

Add a search entry to that menu which asks for part of a merchant id and then shows only the merchants whose id contains it, with the custom entry always kept. The search should survive returning to the screen, deleting a merchant and rotating the device. Reopening it should show the current text, and an empty answer should bring back the full list. Long-press actions must still hit the merchant shown.

buildAdapter asks the DAO for everything with queryForAll, assigns the result to merchants, and makes one row per merchant behind the custom row. Nothing in that loop can leave a merchant out. The options menu has two entries, settings with id 1 and dashboard with id 2, and neither touches the list. So the only way to reach a particular merchant is to scroll to it, which gets worse with each merchant that is stored.

The constraint that shapes the solution is stated in the class comment: context-menu positions index into the merchants field. Whatever narrows the rows has to narrow merchants in exactly the same way, or a long press resolves to a different merchant from the one under the finger. Since one of the things this screen does is delete merchants, a mismatch there is worse than having no search at all.

That rules out letting the list adapter filter its own rows. The adapter would hide some of them while merchants kept the full query result, and the two would drift apart at once. I want the decision taken inside buildAdapter, where a row and its place in merchants come into being together.

I could also push the condition into the query with a LIKE clause. That needs care with typed percent signs and underscores, which SQLite treats as wildcards, and its default matching ignores case for ASCII letters only. A plain contains check on the id is easier to predict, and queryForAll already loads every merchant today, so the check in Java reads nothing extra. The match is case-sensitive, which seems fine for ids.

So the activity gets a filter string that starts empty. buildAdapter reads the stored merchants into a local list, gives merchants a fresh empty list, and for each stored merchant that passes matchesFilter adds it to merchants and goes on to build its row. With an empty filter everything passes, so the rows and their order are what they are now. The fresh list is assigned only after the query returns, so when queryForAll throws, merchants keeps its earlier value, just as it does at present.

Take stored ids 10045, 20017 and 10093, returned in that order. Today the screen has the custom row plus three rows, merchants has three elements, and there is no way to ask for less. With the filter set to 100, the rows become custom, 10045 and 10093, and merchants holds just those two. The row for 10093 sits at adapter position 2 and is merchants index 1. Had merchants stayed unfiltered, index 1 would have been 20017, which is precisely the wrong-merchant case I want to exclude.

Typing 7 with a stray space on either side is the other case worth working through. The answer is trimmed to 7, so only 20017 remains below the custom row. Without trimming, the spaces would take part in the match and the list would look empty for no evident reason. An answer made only of spaces trims to the empty string and therefore restores the full list, the same as clearing the field. If nothing matches, the custom row still stands alone, because it is added ahead of the loop.

Keeping the filter as a field of the activity takes care of most of the lifecycle. The class comment says that onResume and each deletion rebuild the list, and both will pick the filter up through buildAdapter with no change of their own. Rotation is different, because it normally creates a new activity instance and the field would start empty again. I therefore save the filter in onSaveInstanceState and read it back in onCreate straight after the super call, before the first adapter is built. A first launch has no saved state and keeps the empty default.

For the prompt, a small AlertDialog with a single-line EditText is enough. It opens with the current filter filled in and selected, which shows what is active and lets one keystroke replace it. Cancel leaves the list alone. Text typed but not confirmed is lost if the device is rotated while the dialog is open; I accept that, since the applied filter is what matters. The wording comes from the platform strings search_go, ok and cancel, and the icon from the platform too, so no new resources are needed.

The menu entry gets id 3, leaving 1 and 2 as they are. Its order is Menu.NONE, the same as dashboard, so it lands after dashboard and ahead of settings, which is added with Menu.FIRST. The handler gains a matching case before the default branch, so other ids still go to the superclass.

matchesFilter treats a merchant without an id as not matching while a filter is set, and still shows it when none is. Existing users of the screen should notice nothing but the extra menu entry: one test opens this list from the service_charge_from_evoucherr service, and it starts with an empty filter. The class comment and the description of buildAdapter both need rewording, since they describe a list that always holds every merchant and a menu with two purposes.

A test should store the three ids above, apply 100, and check that the rows are custom, 10045 and 10093. It should then open the context menu on the last row and check that its title is 10093, which pins the alignment between rows and merchants. Further checks worth having are that deleting a shown merchant leaves the filter in force, that an empty answer brings all rows back, and that recreating the activity from its saved state gives the same narrowed list.

@@ -4,11 +4,14 @@
  * opens the merchant DAO and builds the list. onResume and each deletion rebuild it from a fresh
  * query, which also refreshes the merchants field that context-menu positions index into. A tap
  * turns the row's label back into a merchant by a database lookup, while a long press records
- * selectedMerchant for the later menu choice. The options menu opens settings or returns to the
- * command list.
+ * selectedMerchant for the later menu choice. The options menu opens settings, returns to the
+ * command list, or asks for part of a merchant id; while one is set, every rebuild shows only the
+ * stored merchants whose id contains it.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -49,10 +53,17 @@
 	 * Set when a merchant row's context menu opens and read when one of its items is chosen.
 	 */
 	private MerchantInfo selectedMerchant = null;
+	/**
+	 * Part of a merchant id that the shown merchants must contain; empty shows all of them.
+	 */
+	private String filter = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey("merchantfilter")){
+			filter = savedInstanceState.getString("merchantfilter");
+		}
 		setTitleTypeFaceWithText(getString(R.string.merchantlist));
 		try {
 			dbHelper = new DataBaseHelper(this);
@@ -66,8 +77,9 @@
 	}
 
 	/**
-	 * Row 0 is always the custom entry and each merchant follows in query order, so merchant i
-	 * appears at adapter position i + 1. On a query failure only the custom row is shown.
+	 * Row 0 is always the custom entry and each merchant that passes the filter follows in query
+	 * order. The merchants field receives the same selection, so merchants index i appears at
+	 * adapter position i + 1. On a query failure only the custom row is shown.
 	 */
 	private android.widget.ListAdapter buildAdapter() {
 		List<Map<String, Object>> ls = new ArrayList<Map<String, Object>>();
@@ -78,8 +90,13 @@
 		ls.add(m);
 		
 		try {
-			merchants = merchantDao.queryForAll();
-			for(MerchantInfo info : merchants){
+			List<MerchantInfo> stored = merchantDao.queryForAll();
+			merchants = new ArrayList<MerchantInfo>();
+			for(MerchantInfo info : stored){
+				if(!matchesFilter(info)){
+					continue;
+				}
+				merchants.add(info);
 				m =  new HashMap<String, Object>();
 				m.put("label", info.getMerchantId());
 				m.put("icon",R.drawable.merchant);
@@ -206,7 +223,45 @@
 		settings.setIcon(R.drawable.prop);
 		MenuItem dashboard = menu.add(1, 2, Menu.NONE, R.string.dashboard);
 		dashboard.setIcon(R.drawable.home);
+		MenuItem search = menu.add(1, 3, Menu.NONE, android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("merchantfilter", filter);
+	}
+
+	/**
+	 * An empty filter accepts every merchant; otherwise the id must contain the filter text.
+	 */
+	private boolean matchesFilter(MerchantInfo info){
+		String merchantId = info.getMerchantId();
+		return filter.length() == 0 || (merchantId != null && merchantId.contains(filter));
+	}
+
+	/**
+	 * Asks for part of a merchant id and rebuilds the list with it. The field starts with the
+	 * current filter, and confirming it empty shows all merchants again.
+	 */
+	private void askFilter(){
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filter);
+		input.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				filter = input.getText().toString().trim();
+				setListAdapter(buildAdapter());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -224,6 +279,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);	
 				break;
+			case 3:
+				askFilter();
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
